The page fetch waits on four media results one after another, but a failure in one throws away every result after it. If the first fails, the page comes back empty even when the other three are fine, and the user sees missing media with no hint why. A failing result should cost only its own items: log it, leave it out, and build the page from all the others, even if that means waiting longer for them. If the wait itself is cancelled, keep today's behaviour: log, stop waiting, and use what was already merged.

The four waits in invokeSuspend sit inside a single try block. Each step appends the previous outcome to targetList, moves label forward and waits on the next task. One catch for Exception sits at the bottom, calls Assertions.logError(ex, false) and falls through to the sort. Since that catch lies outside all the steps, the first exception leaves the whole sequence, and nothing after it is ever waited on or merged.

The loss therefore depends on position rather than on how much went wrong. A failure in the fourth result costs only the fourth result, while a failure in the first costs all four. The existing comment admits as much: the page is built from whatever was merged before the exception. The caller gets a list that looks normal, only shorter, so nothing tells it that three healthy results were ignored.

Take pageIndex 0 and pageSize 10, where the first task fails with an IOException and the other three hold 5, 4 and 3 items. Under the present lines the exception comes out of the wait on deferredG, or out of ypa.u0 on resumption, and control goes straight to the catch. targetList is still empty, so an empty list is sorted. With failures handled one at a time, the first is logged and the next three are merged, which gives 12 items to sort and take the page from.

A failure in the middle also distorts later pages. Suppose the first result has 6 items, the second fails, and the third and fourth have 4 and 5. Today the merged list stops at 6 items. For pageIndex 1 and pageSize 10, startIndex is 10, which lies beyond all six, so that page has nothing to show. Merging everything that succeeded gives 15 items, and the same startIndex then has five items from that position on. Somebody scrolling would otherwise believe they had reached the end.

The smallest idea is to wrap each existing step in its own try, but it fits this state machine badly. The merge of one result and the wait on the next share a block, so a failure while merging the first would also skip starting the wait on the second. On top of that, a resumed call receives its failure through ypa.u0 in an else branch ahead of all the steps. I would have to split every block in two and repeat the handling four times, so I prefer one loop whose every turn deals with exactly one result.

The loop has two ways to obtain an outcome. A resumed call already holds the outcome for the current label, so its first turn only passes it to ypa.u0, which raises a failure if there is one. Any other turn increments label, starts the next wait, and returns COROUTINE_SUSPENDED if the result is not ready. Both ways end in the same addAll, so a failure arriving synchronously and one arriving on resumption are treated alike. That matters, because which of the two happens depends only on timing.

The resumed flag has to be cleared before ypa.u0 is called, not after. If ypa.u0 throws while the flag is still set, the next turn would check the same outcome again, throw again, and never finish. Clearing it first means the failed result is consumed once and the next turn moves on. For the fourth result, a resume at label 4 takes its one turn and then the loop condition is false, so no fifth wait is attempted.

The order in which label and the fields change must survive the rewrite. The present code advances label before it calls n or i, and clears deferredD, deferredW or deferredX before waiting on it. A resume may come quickly, possibly from another thread, so I advance label before the call and touch no state after the suspended return. Merging also keeps its sequence of 0, 3, 2, 1 by the ScopedFuture argument, with a failed result simply absent from it.

The first task is the odd one out, because it lives in the local deferredG while the other three are fields. Choosing the right task is easier to read in a small private function keyed by the result number, and that function needs to reach all four. I make deferredG a field under the same name and type, so whatever fills the local today fills the field instead. It is cleared right before its wait, like the others, so the coroutine does not hold a finished task longer than necessary.

The types argue against putting the tasks in a list and iterating over it. deferredG is an a44 and is waited on with n, deferredD is an hy1, and the other two are gy1, all waited on with i. I would be guessing at a common supertype, and the public fields might be read from elsewhere. A when with four branches keeps each declared type and each call exactly as it stands.

Cancellation needs its own decision. When the coroutine waiting here is cancelled, the wait most likely ends with a CancellationException, which is an Exception, so a plain per-result catch would log it and go on to the next wait, where it would probably be thrown again. That could mean up to four log entries for one cancellation. I catch it separately, log it once and leave the loop, which matches today: one entry, then a page from what was already merged. Rethrowing it might be cleaner, but it would change what a caller receives, and that is a separate question.

There is one dependency to check outside this code. If the scope in which the tasks are started cancels its siblings when one of them fails, the next wait may end in cancellation, and the outcome is then no better than today's. It is no worse either, since that path keeps the present result. Whether the scope isolates its children should be confirmed where the fetch is launched.

Two consequences are visible to a caller. A page with a failed result may arrive later, because the remaining waits now happen instead of being skipped, and several failures produce several log entries instead of one. If every result fails, the merged list is empty as it is now. Throwables that are not Exceptions still pass through both catches to the outer handler, which cancels the signal and rethrows. A null or wrongly typed outcome fails at the cast to Collection, so it too costs only its own result.

Tests should fail each of the four results in turn and check that the items of the other three are all present, once with the failure thrown directly by the wait and once delivered on resumption, since those take different routes into the loop. Another should fail the fourth result on resumption and check that the call completes. A cancellation after the first merge should give one log entry, no further waits and a page drawn from the first result only. A run without failures should give the same list as before, including when every wait suspends.

@@ -5,11 +5,14 @@
  * next, and results, cancelSignal and targetList are kept in fields so that a call resumed at
  * labels 1 to 4 continues where it suspended. create makes a fresh copy bound to a scope value,
  * and invoke runs that copy from the start. The cancellation signal is cancelled once the page is
- * returned or an error escapes.
+ * returned or an error escapes. A result that fails is logged and left out, and the page is built
+ * from the others.
  */
 package unnamed
 
 import android.os.CancellationSignal
+
+import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
 
@@ -29,6 +32,7 @@
     @JvmField var scope: Any? = null
     @JvmField var results: MutableList<Any?>? = null
     @JvmField var cancelSignal: CancellationSignal? = null
+    @JvmField var deferredG: a44? = null
     @JvmField var deferredD: hy1? = null
     @JvmField var deferredW: gy1? = null
     @JvmField var deferredX: gy1? = null
@@ -52,7 +56,6 @@
         var outcome = result
         val results: MutableList<Any?>
         val cancelSignal: CancellationSignal
-        var deferredG: a44? = null
         when (label) {
             0 -> {
                 ypa.u0(outcome)
@@ -88,62 +91,42 @@
         // The signal is cancelled only once the coroutine completes, not while it is suspended
         try {
             val targetList = this.targetList!!
-            try {
-                if (label == 0) {
-                    // Before the first suspension, scope is dropped and the list and signal are
-                    // saved into fields, because locals do not survive a return of
-                    // COROUTINE_SUSPENDED.
-                    scope = null
-                    this.results = results
-                    this.cancelSignal = cancelSignal
-                    resultsBuffer = targetList
-                    label = 1
-                    outcome = deferredG!!.n(this)
-                    if (outcome === suspended) {
-                        return suspended
+            if (label == 0) {
+                // Before the first suspension, scope is dropped and the list and signal are saved
+                // into fields, because locals do not survive a return of COROUTINE_SUSPENDED.
+                scope = null
+                this.results = results
+                this.cancelSignal = cancelSignal
+                resultsBuffer = targetList
+            }
+            // A resumed call first takes the outcome it was handed for the current label. Every
+            // other turn advances label before waiting, so a resume comes back to the same result;
+            // the merge order is therefore 0, 3, 2, 1 by the ScopedFuture argument.
+            var resumed = label != 0
+            while (resumed || label < RESULT_COUNT) {
+                try {
+                    if (resumed) {
+                        // Cleared before the check, so a failed outcome is not looked at twice
+                        resumed = false
+                        ypa.u0(outcome)
+                    } else {
+                        label++
+                        outcome = awaitResult(label)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
                     }
-                } else {
-                    ypa.u0(outcome)
+                    targetList.addAll(outcome as Collection<Any?>)
+                } catch (ex: CancellationException) {
+                    // Once cancelled, no further result is waited on and the page is built from
+                    // whatever was merged before.
+                    Assertions.logError(ex, false)
+                    break
+                } catch (ex: Exception) {
+                    // Only the failed result is left out and the loop goes on to the next one;
+                    // other Throwables reach the outer handler.
+                    Assertions.logError(ex, false)
                 }
-                if (label == 1) {
-                    // Each step appends the previous result, clears the field it is about to wait
-                    // on and advances label before waiting, so a resume lands in the next block;
-                    // the merge order is therefore 0, 3, 2, 1 by the ScopedFuture argument.
-                    targetList.addAll(outcome as Collection<Any?>)
-                    val pending = deferredD!!
-                    deferredD = null
-                    label = 2
-                    outcome = pending.i(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                if (label == 2) {
-                    targetList.addAll(outcome as Collection<Any?>)
-                    val pending = deferredW!!
-                    deferredW = null
-                    label = 3
-                    outcome = pending.i(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                if (label == 3) {
-                    targetList.addAll(outcome as Collection<Any?>)
-                    val pending = deferredX!!
-                    deferredX = null
-                    label = 4
-                    outcome = pending.i(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                targetList.addAll(outcome as Collection<Any?>)
-            } catch (ex: Exception) {
-                // An Exception while waiting or merging is logged and not rethrown, so the page is
-                // built from whatever was merged before it; other Throwables reach the outer
-                // handler.
-                Assertions.logError(ex, false)
             }
 
             val sorted = m41.m1(targetList, MediaComparator(1))
@@ -162,4 +145,37 @@
         cancelSignal.cancel()
         return results
     }
+
+    /**
+     * Waits on the first to fourth result, chosen by number, after clearing the field that holds
+     * it. Returns COROUTINE_SUSPENDED if the result is not ready yet.
+     */
+    private fun awaitResult(number: Int): Any? {
+        when (number) {
+            1 -> {
+                val pending = deferredG!!
+                deferredG = null
+                return pending.n(this)
+            }
+            2 -> {
+                val pending = deferredD!!
+                deferredD = null
+                return pending.i(this)
+            }
+            3 -> {
+                val pending = deferredW!!
+                deferredW = null
+                return pending.i(this)
+            }
+            else -> {
+                val pending = deferredX!!
+                deferredX = null
+                return pending.i(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESULT_COUNT = 4
+    }
 }
